Tapping "update now" without storage permission raises the system permission prompt, and then nothing else happens. If the user grants it, the download does not start; they have to find the button and tap it again. If they refuse, the popup gives no feedback. If they refuse for good, every later tap silently fails. The update flow should carry on by itself once the permission is granted. A refusal should be explained. A permanent refusal should offer the app settings screen. The host Activity needs clear entry points: `onRequestPermissionsResult` and `onActivityResume`.

Today `requestPermission` does one of two things. If WRITE_EXTERNAL_STORAGE is already granted, it calls `checkDownload` straight away. If not, it calls `ActivityCompat.requestPermissions` with `PERMISSION_CODE`. Its own comment says that in the second case the call ends without downloading. The comment on `PERMISSION_CODE` says the Activity's permission-result callback receives the code, but nothing in this class takes that result. The user's answer goes nowhere, and the popup stays in its idle layout whatever they choose. That is the whole gap: the flow starts, then waits for an answer it can never receive.

Take one example. With no permission, the user taps update, sees the system prompt and chooses allow. The Activity's callback gets request code 1001, permissions `[WRITE_EXTERNAL_STORAGE]` and grantResults `[PERMISSION_GRANTED]`. Today nothing listens, so the button still reads update-now and no download runs. The user must tap again, and only then does `checkSelfPermission` succeed and `checkDownload` run. With the new code, the Activity passes those three values to the manager's `onRequestPermissionsResult`. The manager sees its own code, a pending request and a granted result, so it calls `checkDownload` with the Activity that raised the request. On Wi-Fi that goes straight to `doDownload`; off Wi-Fi the existing confirm dialog appears unless background auto-download is configured.

The manager cannot override the Activity's callback, because it is a plain object that holds a reference to the Activity. A forwarding method is the only option that fits this structure. Its signature matches the platform callback, so the Activity can pass its arguments through unchanged. It returns a boolean: false when the request code is not 1001, so the Activity can route its other permission requests elsewhere, and true otherwise. This name is the one part of the change that callers have to know, which is why the task names it.

To know whether an answer belongs to a live request, the manager needs a little state. I keep the Activity that raised the request and a pending flag. Both are set only at the moment the system request is actually raised. When an answer arrives, the flag is read and then cleared. If nothing was pending, nothing starts. That case covers a result with code 1001 that arrives after the popup has been dismissed, or an Activity that forwards a result more than once. I also add a second flag for the trip to the app settings screen, covered below.

Dismissal has to clear this state too. The dismiss listener set in `showAppUpdatePop` already cancels the task and calls `clearAllListener`. Starting a download after that point would run with no popup and no listener to show progress. So the dismiss listener now also resets the permission state, and a later answer or return from settings is ignored. The reset also drops the stored Activity, so the manager no longer holds it for that purpose.

Refusal has two forms, and Android tells them apart through `shouldShowRequestPermissionRationale`. After a plain refusal it returns true and the system will ask again next time. In that case the new code shows a short toast saying the update cannot be downloaded without storage permission, and returns the popup to idle. After a refusal with "don't ask again" it returns false, and any further `requestPermissions` call fails at once with no prompt. In that case the only remedy is the app details settings screen. The new code shows a dialog offering to go there, and on confirm opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from the Activity's package name.

The same rationale check also belongs before the request, not only after it. When the user has refused once and taps update again, a bare second system prompt with no context is poor. In that state `requestPermission` now shows an explanation dialog first, and raises the request only on confirm. Cancel leaves nothing pending. The path where permission is already granted is unchanged apart from clearing stale state before `checkDownload`.

Returning from settings needs a hook of its own. Whether the user flipped the switch is only known when the Activity comes back to the front. So there is a second public method, `onActivityResume`, which the Activity calls from its `onResume`. It does nothing unless a settings trip is outstanding. That matters because the Activity also resumes after the ordinary system prompt closes, and that resume must not start anything. When a trip is outstanding, the method clears the flag and checks the permission. If it is now granted, it calls `checkDownload`; if not, it shows the same toast. The flag is set just before `startActivity`, and is undone if the settings activity cannot be found.

For dialogs I reuse `AppUtils.showDialog` with the same argument shape `checkDownload` already uses for the Wi-Fi prompt. Titles and buttons come from the existing `tips`, `cancel` and `confirm` strings, so both new dialogs look like the one users already know. The three new message texts are private constants in this class. I cannot add resource strings without editing files outside this one, and the class already carries one literal Chinese message in its debug log, so the constants follow that language.

Reading the grant result needs care. The platform may pass an empty grantResults array when the request was interrupted before the user answered. That case is treated as "no answer": pending is cleared, nothing starts, no dialog appears, and the next tap asks again. Otherwise I look for `permission` by name in the permissions array and read the matching entry, with the loop bounded by both array lengths. If the name is missing, I fall back to `ContextCompat.checkSelfPermission` on the requesting Activity rather than guess from an index.

Here is a second example, the permanent refusal. The Activity forwards code 1001, `[WRITE_EXTERNAL_STORAGE]` and `[PERMISSION_DENIED]`, and the rationale check returns false. Today nothing happens, and every later tap raises a request that the system rejects at once, so the button looks broken. With the new code the settings dialog appears. On confirm the settings screen opens and the trip flag is set. On return, `onActivityResume` finds the permission granted and continues into `checkDownload`.

Existing callers keep working without any change. An Activity that never forwards anything gets today's behaviour apart from the explanation dialog after an earlier refusal: request raised, nothing more. That is also why I do not block a second tap while a request is pending. If the answer never arrives, such a block would leave the button dead, which is worse than today. A repeated tap simply raises the request again and overwrites the stored Activity.

Several comments have to change. The `PERMISSION_CODE` comment must say the answer has to be forwarded. The `requestPermission` comment loses its "ends without downloading" wording. The class header must describe the two forwarding calls. The dismiss-listener comments gain a note that permission state is reset there.

Tests should pin down these cases. A foreign request code returns false and changes nothing. A grant with a pending request reaches `checkDownload` once. A grant after dismissal starts nothing. An empty grantResults array shows neither dialog nor toast. A permanent refusal opens the settings dialog. `onActivityResume` without an outstanding settings trip does nothing, and with one it continues only when the permission is now granted.

@@ -2,7 +2,11 @@
  * Drives an in-app update popup: showAppUpdatePop inflates the dialog layout, binds its views,
  * fills them from a DownloadInfo and shows the popup centred over the Activity's decor view.
  * Tapping update goes through download, which checks the storage permission and may start
- * UpdateService for notifications. Off Wi-Fi it asks for confirmation unless background
+ * UpdateService for notifications. A missing permission is requested from the system; the
+ * Activity forwards the answer to onRequestPermissionsResult and calls onActivityResume when it
+ * comes back to the front, and the download continues once the permission is granted. A refusal
+ * is explained, and a permanent one offers the app's settings screen. Off Wi-Fi it asks for
+ * confirmation unless background
  * auto-download is configured, then hands the DownloadInfo to the shared AppUpdateUtils instance.
  * Progress comes back through the AppDownloadListener built in the constructor and registered in
  * init, which toggles the progress bar, the message and the button text. Dismissing the popup
@@ -11,10 +15,13 @@
 package com.dalvitro.updatelibrary.appupdate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -73,9 +80,28 @@
     private static final String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
      * Request code passed to requestPermissions; the Activity's permission-result callback
-     * receives it.
+     * receives it and has to hand it on to onRequestPermissionsResult for the download to go on.
      */
     private static final int PERMISSION_CODE = 1001;
+    private static final String PERMISSION_RATIONALE = "下载更新安装包需要存储权限，请在接下来的提示中允许";
+    private static final String PERMISSION_SETTINGS = "存储权限已被拒绝，无法下载更新，是否前往设置开启？";
+    private static final String PERMISSION_DENIED = "未获得存储权限，无法下载更新";
+
+    /**
+     * Activity that raised the storage permission request; the download continues in it once
+     * the permission is granted.
+     */
+    private Activity permissionActivity;
+    /**
+     * True from the moment the system request is raised until its answer is handled, so an answer
+     * that arrives after the popup is gone, or twice, starts nothing.
+     */
+    private boolean permissionPending;
+    /**
+     * True while the user has been sent to the app's settings screen to grant the permission by
+     * hand; onActivityResume checks it when the Activity comes back.
+     */
+    private boolean waitingForSettings;
 
     public AppUpdatePopManager init(View contentView) {
         // Needs mContext and downloadInfo already set, since the three-argument init reads both.
@@ -163,12 +189,126 @@
     }
 
     public void requestPermission(Activity context) {
-        // The download starts right away only if WRITE_EXTERNAL_STORAGE is already granted;
-        // otherwise the system request is raised and this call ends without downloading.
+        // The download starts right away only if WRITE_EXTERNAL_STORAGE is already granted.
+        // Otherwise the system request is raised and the download waits for its answer, which the
+        // Activity forwards to onRequestPermissionsResult. When the user has already turned the
+        // request down once, an explanation comes first and the request is raised only on confirm.
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            resetPermissionState();
+            checkDownload(context);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+            showPermissionRationale(context);
+        } else {
+            raisePermissionRequest(context);
+        }
+    }
+
+    private void showPermissionRationale(final Activity context) {
+        AppUtils.showDialog(context, PERMISSION_RATIONALE, new OnDialogClickListener() {
+            @Override
+            public void onOkClick(DialogInterface dialog) {
+                dialog.dismiss();
+                raisePermissionRequest(context);
+            }
+
+            @Override
+            public void onCancelClick(DialogInterface dialog) {
+                dialog.dismiss();
+                resetPermissionState();
+            }
+        }, true, ResUtils.getString(R.string.tips), ResUtils.getString(R.string.cancel), ResUtils.getString(R.string.confirm));
+    }
+
+    private void raisePermissionRequest(Activity context) {
+        this.permissionActivity = context;
+        this.permissionPending = true;
+        this.waitingForSettings = false;
+        ActivityCompat.requestPermissions(context, new String[]{permission}, PERMISSION_CODE);
+    }
+
+    /**
+     * To be called from the Activity's own onRequestPermissionsResult with the same arguments.
+     * Returns false when the request code is not this manager's, so the Activity can handle its
+     * other requests; returns true otherwise, whether or not the download continues.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_CODE) {
+            return false;
+        }
+        Activity context = this.permissionActivity;
+        boolean wasPending = this.permissionPending;
+        this.permissionPending = false;
+        if (!wasPending || context == null) {
+            // No request from this manager is waiting, for example because the popup has been
+            // dismissed in the meantime.
+            return true;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing is started and the
+            // next tap on update asks again.
+            this.permissionActivity = null;
+            return true;
+        }
+        if (isPermissionGranted(context, permissions, grantResults)) {
+            this.permissionActivity = null;
+            checkDownload(context);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+            // A plain refusal: the system will still ask next time.
+            this.permissionActivity = null;
+            Toast.makeText(context, PERMISSION_DENIED, Toast.LENGTH_SHORT).show();
+        } else {
+            // Refused for good: only the settings screen can grant it now.
+            showSettingsDialog(context);
+        }
+        return true;
+    }
+
+    /**
+     * To be called from the Activity's onResume. Does nothing unless the user was sent to the
+     * settings screen; then the download continues if the permission has been granted there.
+     */
+    public void onActivityResume(Activity context) {
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        this.permissionActivity = null;
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             checkDownload(context);
         } else {
-            ActivityCompat.requestPermissions(context, new String[]{permission}, PERMISSION_CODE);
+            Toast.makeText(context, PERMISSION_DENIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSettingsDialog(final Activity context) {
+        AppUtils.showDialog(context, PERMISSION_SETTINGS, new OnDialogClickListener() {
+            @Override
+            public void onOkClick(DialogInterface dialog) {
+                dialog.dismiss();
+                openAppSettings(context);
+            }
+
+            @Override
+            public void onCancelClick(DialogInterface dialog) {
+                dialog.dismiss();
+                resetPermissionState();
+            }
+        }, true, ResUtils.getString(R.string.tips), ResUtils.getString(R.string.cancel), ResUtils.getString(R.string.confirm));
+    }
+
+    private void openAppSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // Set before leaving, so the resume that follows the return finds it.
+        this.waitingForSettings = true;
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (UpdateConfig.isDebug()) {
+                Log.i(TAG, "无法打开应用设置页面");
+            }
+            resetPermissionState();
+            Toast.makeText(context, PERMISSION_DENIED, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -275,6 +415,8 @@
                 // ones this popup added.
                 AppUpdateUtils.getInstance().cancelTask();
                 AppUpdateUtils.getInstance().clearAllListener();
+                // A permission answer or a return from settings after this point starts nothing.
+                resetPermissionState();
             }
         });
     }
@@ -358,4 +500,22 @@
         }
         pw.setOnDismissListener(onDismissListener);
     }
+
+    private void resetPermissionState() {
+        this.permissionActivity = null;
+        this.permissionPending = false;
+        this.waitingForSettings = false;
+    }
+
+    private boolean isPermissionGranted(Activity context, String[] permissions, int[] grantResults) {
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        // The answer does not name the storage permission; rely on its current state instead.
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
